The four string flags (is_allocated, is_enabled, is_auto_open, is_auto_close) can only be read back as raw text today, so every caller has to compare strings itself. The model should offer a boolean reading of each flag without changing the JSON it reads or writes.

Right now allocated, enabled, autoOpen and autoClose are plain String fields with pass-through getters and setters. The field comment says so directly: whatever text the JSON carries is kept as is, and callers compare the text themselves. On the write side, the app fills allocated, autoOpen and autoClose with "" + some boolean, which gives "true" or "false". On the read side there is no matching helper, so each consumer has to repeat a string comparison and decide on its own how to treat null or odd values.

I want four read-only boolean accessors on the model itself, built on Boolean.parseBoolean. That exactly reverses what String.valueOf(boolean) and "" + boolean produce. I am not changing the field types to boolean, and I am not overloading the existing String setters. Either choice would change the wire format, or it would give Jackson two conflicting setters for one property. The server protocol and the existing setAllocated("" + ...) style calls have to keep working unchanged.

There is a Jackson pitfall here. A public method named isSomethingFlag that returns boolean gets auto-detected as a property, so every serialized Attributes would start carrying new allocatedFlag, enabledFlag and similar keys. Each accessor therefore needs @JsonIgnore, which means importing it from the annotation package the file already uses. The property name is unique to each method and no field or setter shares it, so the ignore does not reach the existing annotated fields. The field comment that tells callers to compare the text themselves also needs to be reworded so it points to the new readings.

Here are the cases with their values. A flag set to "true" or "TRUE" reads as true. A flag set to "false" reads as false, and so does a null flag from a payload that lacked the key. "1" also reads as false, which is parseBoolean's rule. If the server ever sends numeric flags, callers would still need the raw getter; that probably does not happen, since the app itself writes "true"/"false". A test should cover these four inputs. It should also check that serializing a fresh object writes no allocatedFlag, enabledFlag, autoOpenFlag or autoCloseFlag keys, and that "is_auto_open":"true" still round-trips as that same string.

@@ -7,6 +7,7 @@
  */
 package com.calralor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -164,7 +165,7 @@
     private String blueToothAddress;
     /**
      * These four flags are strings, unlike is_active and is_nmode. Whatever text the JSON carries
-     * is kept as is, so callers compare the text themselves.
+     * is kept as is; the ...Flag accessors offer a boolean reading of that text.
      */
     @JsonProperty("is_allocated")
     private String allocated;
@@ -739,6 +740,31 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Boolean readings of the four string flags. Only "true" (in any case) reads as true, matching
+     * what String.valueOf(boolean) writes; null, "false", "1" and other text read as false. Jackson
+     * ignores these, so they add no keys to the JSON.
+     */
+    @JsonIgnore
+    public boolean isAllocatedFlag() {
+        return Boolean.parseBoolean(allocated);
+    }
+
+    @JsonIgnore
+    public boolean isEnabledFlag() {
+        return Boolean.parseBoolean(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isAutoOpenFlag() {
+        return Boolean.parseBoolean(autoOpen);
+    }
+
+    @JsonIgnore
+    public boolean isAutoCloseFlag() {
+        return Boolean.parseBoolean(autoClose);
+    }
+
     public int getDistanceToOpen() {
         return distanceToOpen;
     }
